While typing a comment, the screen has no way to know whether the text is long enough to post; the user finds out only by trying. Let the view observe this as the input changes, using the same rule as posting, so it can guide the user earlier.

Today the minimum length is checked only inside the posting coroutine. It strips full-width spaces and whitespace into `trimmedText`, compares the grapheme count with `minPostLength`, and posts `emptyInputEvent` when the count is too small. `commentText` is already a LiveData that holds the input, but nothing beside it says whether that input would pass. A view that wants to show a hint early would have to repeat the whitespace rule and know `minPostLength` itself.

I want a boolean LiveData derived from `commentText`, with the rule moved into one private function that both the LiveData and the posting check call. Copying the regex and the comparison into a second place would be shorter to write, but the two could drift apart, and the view would then promise something that posting refuses. I expose a boolean and not a count of missing characters, because a yes or no is all that posting decides on. `distinctUntilChanged` keeps observers quiet while further typing leaves the answer the same.

With `minPostLength` 3, the input "a b" is measured as "ab", which is 2 graphemes, so posting sends `emptyInputEvent` now and still does afterwards; the new LiveData gives false for it. Typing on to "a bc" measures 3 and turns the LiveData true, and "a bcd" emits nothing new. Empty text needs care: with `minPostLength` 0 the present comparison is 0 < 0, which alone would let it through. The shared function therefore answers false for empty text whatever the minimum is. Posting probably turns empty input away before it reaches the length check, so this should change nothing there.

The value that is posted must stay untrimmed, so the comment at the check keeps saying so. Tests should pin down the boundary at exactly `minPostLength`, input made only of full-width spaces, and empty text with a minimum of 0. They should also check that the LiveData and the posting check agree on each non-empty input. The view still has to observe the new value before a user sees any difference.

@@ -109,6 +109,18 @@
      */
     @get:JvmName("commentTextLiveData")
     val commentText = MutableLiveData("")
+
+    // 入力中のコメントが投稿可能な長さかどうか
+    val isCommentLongEnough = commentText.map { hasPostableLength(it) }.distinctUntilChanged()
+
+    /**
+     * Full-width spaces and whitespace are removed only to measure the length. For example, "a b"
+     * counts 2 graphemes, so a minPostLength of 3 rejects it. Empty text is always rejected.
+     */
+    private fun hasPostableLength(text: String): Boolean =
+        !TextUtils.isEmpty(text) &&
+            text.replace("\u3000|\\s".toRegex(), "").getGraphemeCount() >= minPostLength
+
     /**
      * Stays null until a page loads. After that it takes the commentCount of the latest response.
      */
@@ -405,12 +417,8 @@
                     return@launch
                 }
 
-                // Full-width spaces and whitespace are removed only to measure the length. For
-                // example, "a b" counts 2 graphemes, so a minPostLength of 3 rejects it. The
-                // untrimmed value is what gets posted.
-                val trimmedText =
-                    if (TextUtils.isEmpty(value)) value else value.replace("\u3000|\\s".toRegex(), "")
-                if (trimmedText.getGraphemeCount() < minPostLength) {
+                // Only the length check ignores whitespace. The untrimmed value is what gets posted.
+                if (!hasPostableLength(value)) {
                     emptyInputEvent.postEvent(Unit)
                     return@launch
                 }
